Converting an EFP client account from its transfer object to the domain object fails at the first null or NaN field and says nothing about the others. Whoever fixes the data has to resubmit once per bad field. The array conversions are worse: in either direction, the failure does not say which element of the array was at fault.

The transfer-object conversion should name every null or NaN field in one IllegalArgumentException before anything is set. Array conversions in both directions should say which index failed, so bulk loads can be corrected in one pass.

Today the transfer-object direction builds a fresh EfpClientCcyPairAccount and passes each value straight to the matching domain setter. The method comment says those setters reject null and NaN. So the first bad value throws an IllegalArgumentException and the rest are never looked at. If a transfer object carries a null futureAccountCode and a NaN rollExecutionCharge, the caller learns only about futureAccountCode. The message comes from the domain setter, so its wording is whatever that setter chooses. The class comment states this directly: either direction stops at the first missing value.

The array overloads make it harder to act on. Each loops over the input and calls the single-object convert with no context. An exception thrown for the fourth element of a hundred looks exactly like one thrown for the first.

For the transfer-object direction, I want to look at every field before touching the domain object. The transfer object's getters do not throw, which the setter-side comment implies because the nulls and NaNs only fail once they reach the setters. So I can read all eleven values up front: clientPK, the pair and currency codes, and the four future and four roll fields. I collect the names of those that are null or NaN and throw one IllegalArgumentException listing them. Only if the list is empty does the existing field-by-field copy run, unchanged.

I test each value as an Object. That keeps the check independent of whether the transfer object uses boxed or primitive types. Autoboxing turns a primitive into a non-null wrapper, and any Number is checked for NaN through doubleValue, so float and double charges are both covered. The exception type stays IllegalArgumentException, which is what callers already get today, only with a more useful message.

I cannot give the domain-to-transfer direction the same treatment. Its getters throw when a field is unset, and the only way to learn which fields are unset would be to call each getter and catch the exception eleven times. That is clumsy, and it leans on exceptions for control flow. So that direction keeps stopping at the first unset value. The class comment has to say the two directions now behave differently.

For the arrays, both loops wrap the single-object call and catch IllegalArgumentException. They rethrow a new IllegalArgumentException whose message starts with the index and carries the original message, with the original exception as the cause. One small shared helper builds that exception so the two loops produce the same wording. I catch only IllegalArgumentException on purpose. The array comment promises that a null element fails with NullPointerException on its first getter call, and that must stay true.

In the transfer-object direction the first getter call on a null element is now inside the completeness check rather than the copy. It is still a getter call on null, so it is still a NullPointerException and the comment remains accurate. I extend that comment to mention the index in the message.

Consider a transfer object whose only faults are a null futureAccountCode and a NaN rollExecutionCharge. Today, clientPK, the pair, the currency, the future execution charge and the future counterparty code are set, then setFutureAccountCode throws with the setter's own message. With the change, nothing is set and the message reads "EFP client account transfer object has null or NaN fields: futureAccountCode, rollExecutionCharge".

If that same object sits at index 2 of an array, the message becomes "EFP client account at index 2: " followed by that text, with the listing exception as the cause. A domain account at index 0 with an unset roll account holder gives "EFP client account at index 0: " plus the domain getter's message.

A null contract pair code is now reported by the check instead of reaching CcyPair.createCcyPair. What createCcyPair did with null is probably an exception of its own, but the listing is clearer either way. A code that is present but not a valid pair still goes to createCcyPair and fails there as before.

Tests should pin down several things. A fully filled transfer object converts exactly as before. Two bad fields are both named, in field order. A NaN charge is reported like a null. A failing array element carries its index and keeps the original exception as cause. A null array element still produces NullPointerException.

@@ -2,8 +2,10 @@
  * Copies an EFP client account field by field between the domain object and its transfer object,
  * in both directions, for single objects or for arrays. The currency pair and the charge currency
  * travel as codes, written with getCode and rebuilt with CcyPair.createCcyPair and Ccy.createCcy.
- * Either direction stops at the first missing value, because the domain getters and setters throw
- * IllegalArgumentException.
+ * From the domain object, conversion stops at the first unset value, because the domain getters
+ * throw IllegalArgumentException. From the transfer object, every null or NaN value is collected
+ * first and reported together in one IllegalArgumentException before anything is set. Array
+ * conversions in both directions name the index of the element that failed.
  */
 package com.db.abfx.cash.common.domain.efp;
 
@@ -35,10 +37,11 @@
   }
 
   /**
-   * The domain setters reject null and NaN, so a null or NaN value passed on from the transfer
-   * object makes the matching setter throw.
+   * The domain setters reject null and NaN, so the transfer object is checked first and every
+   * null or NaN field is named in a single IllegalArgumentException before anything is set.
    */
   public static EfpClientCcyPairAccount convert(EfpClientCcyPairAccountTO source) {
+    requireComplete(source);
     EfpClientCcyPairAccount to = new EfpClientCcyPairAccount();
     to.setClientPK(source.getClientPK());
     to.setContractCcyPair(CcyPair.createCcyPair(source.getContractCcyPair()));
@@ -56,14 +59,53 @@
     return to;
   }
 
+  private static void requireComplete(EfpClientCcyPairAccountTO source) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "clientPK", source.getClientPK());
+    appendIfMissing(missing, "contractCcyPair", source.getContractCcyPair());
+    appendIfMissing(missing, "executionChargeCcy", source.getExecutionChargeCcy());
+    appendIfMissing(missing, "futureExecutionCharge", source.getFutureExecutionCharge());
+    appendIfMissing(missing, "futureCounterpartyCode", source.getFutureCounterpartyCode());
+    appendIfMissing(missing, "futureAccountCode", source.getFutureAccountCode());
+    appendIfMissing(missing, "futureAccountHolder", source.getFutureAccountHolder());
+    appendIfMissing(missing, "rollExecutionCharge", source.getRollExecutionCharge());
+    appendIfMissing(missing, "rollCounterpartyCode", source.getRollCounterpartyCode());
+    appendIfMissing(missing, "rollAccountCode", source.getRollAccountCode());
+    appendIfMissing(missing, "rollAccountHolder", source.getRollAccountHolder());
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException(
+          "EFP client account transfer object has null or NaN fields: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    boolean nan = value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+    if (value == null || nan) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static IllegalArgumentException elementFailure(int index, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "EFP client account at index " + index + ": " + cause.getMessage(), cause);
+  }
+
   /**
    * Keeps the array length and order; a null element reaches convert and fails with
-   * NullPointerException on its first getter call.
+   * NullPointerException on its first getter call. Any IllegalArgumentException from an element is
+   * rethrown with the element's index in its message and the original as its cause.
    */
   public static EfpClientCcyPairAccountTO[] convert(EfpClientCcyPairAccount[] source) {
     EfpClientCcyPairAccountTO[] to = new EfpClientCcyPairAccountTO[source.length];
     for (int i = 0; i < to.length; i++) {
-      to[i] = convert(source[i]);
+      try {
+        to[i] = convert(source[i]);
+      } catch (IllegalArgumentException e) {
+        throw elementFailure(i, e);
+      }
     }
     return to;
   }
@@ -71,7 +113,11 @@
   public static EfpClientCcyPairAccount[] convert(EfpClientCcyPairAccountTO[] source) {
     EfpClientCcyPairAccount[] to = new EfpClientCcyPairAccount[source.length];
     for (int i = 0; i < to.length; i++) {
-      to[i] = convert(source[i]);
+      try {
+        to[i] = convert(source[i]);
+      } catch (IllegalArgumentException e) {
+        throw elementFailure(i, e);
+      }
     }
     return to;
   }
